When the stored user update version is not 728, the hash tag sync starts a profile register task and then carries on to its own request at once, without regard to whether that registration has finished. The follow and unfollow changes can therefore reach the server before the profile is registered. Let a caller ask for the sync to hold back until the registration has reported, for a limited time of the caller's choosing. If the time runs out, the changes should still be sent as they are today. Callers that ask for nothing must see no difference.

The version check in runInBackground has two branches. If the stored user update version is 728, loaded becomes true on the spot. Otherwise subscribeUserState starts the profile register task, and the StringResultCallback it passes sets loaded when that task reports. The flag looks like it is meant to say that the user state is ready, but nothing after the call to subscribeUserState in that branch waits for it. The run leaves the if statement and goes on to the follow request while registration is probably still under way.

The result is a race between two pieces of work that have a natural order. Whether the server minds a hash tag update arriving ahead of the profile registration is something I still have to check. On the client side, though, a caller that does care has no means of asking for the order, and that is the gap I want to close.

I make it an option and not the new default. TaskManager constructs this task with the tag map, a listener and forceSync, and it should get exactly what it gets now. A setter suits that better than a longer constructor: TaskManager keeps the new task in a variable, so it can call setRegistrationWait before starting the task if it wants the wait. The field behind it starts at zero, which means no waiting.

For the waiting itself I build on loaded, since it already carries the condition. A CountDownLatch would also work, but it would sit beside the flag and record the same event twice. So the callback sets loaded inside a synchronized block on a small lock object and calls notifyAll, and awaitUserState loops on the flag under the same lock. This also settles visibility: at present loaded is a plain field that the callback writes, quite possibly from another thread, and a waiting thread needs the lock to be sure of seeing the write.

The wait has to be bounded. I do not want to rely on the register task always calling back, and I still have to check on which thread it does so. If the callback needed the very thread that is waiting, or a queue that this task is blocking, an open-ended wait would never finish. With a limit, the worst case is that the run loses the chosen time and then proceeds. That is why the comment on setRegistrationWait says that the callback must arrive on another thread.

When the time runs out there are two choices: give up, or send anyway. I choose to send. Today's behaviour is to send without waiting at all, so sending late is no worse than what every caller has now, whereas giving up would turn a slow registration into a failed tag sync. The callback also still ignores the flags and content it receives, so the wait means that registration has reported, not that it has succeeded. I keep that meaning and say so in the comments.

Take a stored version of 727 and a callback that arrives 300 milliseconds after the register task starts. Under the present lines the run moves on as soon as subscribeUserState returns, so the callback comes too late to affect the order. With a wait of 5000 milliseconds, awaitUserState blocks for roughly those 300 milliseconds, is woken by notifyAll, sees loaded set and returns. If the callback never comes, it returns after about 5000 milliseconds and the run proceeds. With a stored version of 728 neither method is called, whatever wait is set.

A few edges need care. The callback may run before the wait begins, even from inside startProfileRegisterTask; the loop tests loaded first, so no wake-up is missed. A spurious wake-up goes round the loop again with the time that remains, worked out from one deadline on System.nanoTime, so wall clock changes do not matter. A zero or negative wait makes the remaining time non-positive and the method returns at once. A very large value saturates in TimeUnit.toNanos, and the subtraction from the deadline still gives the right remainder.

An interrupt is the one new way to leave early. awaitUserState lets the InterruptedException pass into the try in runInBackground, so the run stops before the request is made. That seems right for a task somebody is trying to stop, and it can only happen to callers that set a wait, because without one the method never blocks. The setter's comment mentions it.

Tests should pin down the order with a fake task manager that holds on to the callback. With a wait set, no request goes out until the callback fires; with the callback withheld, the request goes out once the limit passes; with no wait set, it goes out straight away. One more case should fire the callback synchronously and expect no delay, and another should use version 728 with a long wait and expect none either.

@@ -3,7 +3,8 @@
  * success it marks those tags synced in the local Realm store and reports through a
  * BooleanCallback. The constructor splits the change map into two lists, and runInBackground may
  * first start a profile register task through the task manager when the stored user update version
- * is not 728.
+ * is not 728. By default the request does not wait for that task; setRegistrationWait makes the run
+ * hold the request back, for a limited time, until the register task has reported.
  */
 package tasks;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.cards.services.ServiceHolder;
 import app.cards.callbacks.BooleanCallback;
@@ -29,6 +31,12 @@
     private List<String> followedTags;
     private boolean refreshFeed;
     private boolean loaded;
+
+    // Guards loaded once the register task is started; notified when its callback sets the flag.
+    private final Object stateLock = new Object();
+
+    // Longest wait for the register task's callback. Zero sends the request without waiting.
+    private long registrationWaitMillis = 0;
 
     ServiceHolder apiService;
 
@@ -56,15 +64,50 @@
     }
 
     /**
-     * The callback only sets loaded; the register task's own flags and content are ignored.
+     * Lets the run wait up to the given time for a profile register task it has started, before
+     * the tag changes are sent. If the time runs out, they are sent anyway. Zero or less means no
+     * wait, and nothing is waited for when no register task is needed.
+     *
+     * Call this before the task is started. The wait blocks the background thread, so the register
+     * task must be able to report on another one. An interrupt during the wait ends the run without
+     * sending the changes.
+     */
+    public void setRegistrationWait(long millis) {
+        this.registrationWaitMillis = millis;
+    }
+
+    /**
+     * The callback only sets loaded and wakes a waiting run; the register task's own flags and
+     * content are ignored.
      */
     private void subscribeUserState() {
         MainApplication.getInstance().getAppComponent().getTaskManager().startProfileRegisterTask(null, new StringResultCallback() {
             @Override
             public void onStringResult(boolean loaded, boolean refreshFeed, String content) {
-                FollowHashTagsTask.this.loaded = true;
+                synchronized (stateLock) {
+                    FollowHashTagsTask.this.loaded = true;
+                    stateLock.notifyAll();
+                }
             }
         });
+    }
+
+    /**
+     * Returns when the register task has reported or the configured wait is over, whichever comes
+     * first.
+     */
+    private void awaitUserState() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(registrationWaitMillis);
+
+        synchronized (stateLock) {
+            while (!loaded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+        }
     }
 
     @Override
@@ -81,6 +124,8 @@
             // right away.
             if (MainApplication.getSettings().getUserUpdateVersion() != 728) {
                 subscribeUserState();
+                // Returns at once unless a wait was set through setRegistrationWait.
+                awaitUserState();
             } else {
                 loaded = true;
             }
